Once the control bar is on screen during playback, it stays there until the viewer taps to dismiss it, covering part of the picture the whole time. I'd like it to slide away by itself after about four seconds without interaction while something is playing, using the same hide animation as a tap. It must not vanish while someone is using the seek bar, and using the seek bar should restart the wait. While playback is paused or finished, the bar should never leave on its own. Tapping to hide or show must keep working as it does now.

Today the only thing in this class that makes the bar leave is the tap handler on the controller's parent. It asks isShowing() and then loads either control_bar_hide or control_bar_appear, attaches the matching listener and starts the animation on controllerView. Nothing here measures how long the bar has been up. The start, pause and completion callbacks call their super versions and then swap the button background, and completion also resets the bar and the current time, so none of them starts a wait either.

The need is therefore a countdown that belongs to the bar, not to the player. Three things feed it: whether playback is running, when the bar last appeared, and when the viewer last touched the seek bar. I keep the first as a plain boolean set in onStart and cleared in onPause and onComplete, because those callbacks already decide which icon the play button shows. The countdown and the icon then follow the same events.

For the timer I use postDelayed and removeCallbacks on controllerView. That needs no Handler of its own and runs on the same thread as the tap and the animations. The alternative the class suggests is counting inside onProgress, since it is called on each tick. I reject that because the delay would then depend on the tick interval, which is set elsewhere, and on ticks continuing to arrive when playback stalls. A single delayed task that is always removed before it is posted again is easier to reason about, since at most one is ever pending.

The automatic hide should look exactly like the tapped one, so the two animation blocks move out of the click listener into two private methods, and the listener just picks one. HideAnimationListener and ShowAfterAnimationListener still receive the controller and probably keep the visibility state and mAnimating up to date, so going through them matters; setting the view's visibility directly would bypass that. The click tracking stays in the tap handler, so an automatic hide is not counted as a click.

The seek bar needs care. ProgressChangeListener sets dragging to true and back to false on the controller, so when the countdown expires I can see that a finger is holding the thumb and wait another full period. That alone is not enough: a thumb released just before expiry would let the bar disappear almost at once. I therefore also put a touch listener on progressBar that restarts the countdown and returns false, so the SeekBar still handles every event itself. The dragging check remains necessary because a finger held perfectly still may produce no further touch events.

Some numbers make this concrete. Say playback starts at 0 ms with the bar showing and nobody touches anything. Under the present lines the bar is still there at 4000 ms and stays until a tap. Under the new lines onStart posts the task, and at 4000 ms the hide animation begins. If the viewer touches the seek bar at 3500 ms and lifts at 3600 ms, the hide moves to 7600 ms. If they press at 3000 ms and hold still until 9000 ms, the task finds dragging set at 7000 ms and puts itself off to 11000 ms, and the release then moves it to 13000 ms.

Pausing and completing clear the flag and remove the pending task, so a bar that is up at that moment stays up. Resuming goes through onStart and begins a fresh four seconds. If the bar is already hidden when playback ends, it stays hidden until a tap, as the present callback has no code to bring it back; I leave that alone. A hide animation already running when the pause arrives also finishes, just as it would after a tap today.

Overlaps with taps resolve themselves. A tapped hide removes the pending task first, so it cannot fire a second animation over the first. A tapped show starts the countdown again, but only while playing, because the restart method checks the flag. If the task does run while mAnimating is set, it waits another period instead of starting over the running animation, and if the bar is already gone it simply returns.

There is one initialisation trap. The superclass constructor probably calls initView, and it would then run before this class's field initialisers. A task field with an initialiser would still be null at that point. I only read it from listeners and callbacks that run later, never directly in initView, and I give the playing flag no initialiser, the same way dragging is declared. The method reference is fine as a field because it binds only the controller.

For lifetime, PlayBackActivity creates the controller from its container, and if that screen closes without a pause or completion reaching us, a task may remain pending for up to four seconds. It would then at most start an animation on a detached view, and any further postDelayed on a detached view is queued, not run, so it cannot keep rescheduling itself. It still has to be checked whether AbstractController shows the bar on some path of its own, since such a path would not start the countdown until the next start, tapped show or seek bar touch.

A test should drive the main looper's clock and pin down these cases: no hide before 4000 ms and a hide at that point while playing; no hide after onPause or onComplete however long it waits; a seek bar touch pushing the moment back; no hide while dragging is true; and a tapped hide leaving no task behind. It should also check that the seek bar still seeks, which guards the false returned by the touch listener.

@@ -3,7 +3,8 @@
  * two time labels and a seek bar, and wires their listeners. The start, pause and completion
  * callbacks swap the play and pause icons. onProgress refreshes the bar and the labels on each
  * tick unless `dragging` is set. Tapping the controller's parent hides or shows the bar with an
- * animation.
+ * animation. During playback the bar also hides itself once it has been left alone for
+ * AUTO_HIDE_DELAY_MS; it never does so while paused or after completion.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     public boolean dragging;
 
     /**
+     * How long the bar stays up during playback without being touched.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+
+    // True between onStart and the next onPause or onComplete.
+    private boolean playing;
+    // Field initializers run after the superclass constructor, so initView must not read this
+    // directly; its listeners may, because they only run later.
+    private final Runnable autoHideTask = this::autoHide;
+
+    /**
      * The container itself becomes the controller view that the superclass holds.
      */
     public static PlayerController2 create(ViewGroup container) {
@@ -46,6 +58,12 @@
         // into.
         progressBar.setMax(1000);
         progressBar.setOnSeekBarChangeListener(new ProgressChangeListener(this));
+        // Every touch on the seek bar restarts the wait. Returning false leaves the event to the
+        // SeekBar itself.
+        progressBar.setOnTouchListener((view, event) -> {
+            restartAutoHide();
+            return false;
+        });
         playButton.setOnClickListener(new PlayButtonClickListener(this));
         ((ViewGroup) controllerView.getParent()).setOnClickListener(view -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -55,15 +73,9 @@
                 return;
             }
             if (isShowing()) {
-                Animation animation = AnimationUtils.loadAnimation(controllerView.getContext(), R.anim
-                        .control_bar_hide);
-                animation.setAnimationListener(new HideAnimationListener(this));
-                controllerView.startAnimation(animation);
+                startHideAnimation();
             } else {
-                Animation animation = AnimationUtils.loadAnimation(controllerView.getContext(), R.anim
-                        .control_bar_appear);
-                animation.setAnimationListener(new ShowAfterAnimationListener(this));
-                controllerView.startAnimation(animation);
+                startShowAnimation();
             }
         });
     }
@@ -71,6 +83,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        playing = true;
+        restartAutoHide();
         // The pause icon shows while playing, and the play icon shows after a pause or completion.
         playButton.setBackgroundResource(R.drawable.icon_player_pause);
     }
@@ -78,12 +92,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        playing = false;
+        controllerView.removeCallbacks(autoHideTask);
         playButton.setBackgroundResource(R.drawable.icon_player_play);
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        playing = false;
+        controllerView.removeCallbacks(autoHideTask);
         progressBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.icon_player_play);
         currentTimeText.setText(TimeFormatter.format(0));
@@ -109,4 +127,42 @@
         totalTimeText.setText(TimeFormatter.format(duration));
         currentTimeText.setText(TimeFormatter.format(position));
     }
+
+    private void startHideAnimation() {
+        controllerView.removeCallbacks(autoHideTask);
+        Animation animation = AnimationUtils.loadAnimation(controllerView.getContext(),
+                R.anim.control_bar_hide);
+        animation.setAnimationListener(new HideAnimationListener(this));
+        controllerView.startAnimation(animation);
+    }
+
+    private void startShowAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(controllerView.getContext(),
+                R.anim.control_bar_appear);
+        animation.setAnimationListener(new ShowAfterAnimationListener(this));
+        controllerView.startAnimation(animation);
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the wait from zero. Outside playback it only drops a pending hide.
+     */
+    private void restartAutoHide() {
+        controllerView.removeCallbacks(autoHideTask);
+        if (playing) {
+            controllerView.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void autoHide() {
+        if (!playing || !isShowing()) {
+            return;
+        }
+        // A finger resting on the thumb sends no touch events, so the drag is checked here too.
+        if (dragging || mAnimating) {
+            restartAutoHide();
+            return;
+        }
+        startHideAnimation();
+    }
 }
